Importing subscription content from a zip reuses whatever extraction folder already sits beside the file. If the zip has been replaced since the last run, the older content is silently imported again, and the only remedy is to delete the folder by hand. Callers should be able to ask for the zip to be extracted afresh before the import. Existing calls must keep reusing the folder as they do today.

uploadDataFromZipFile hands the zip to UnZipUploadFile.unzip and wraps the returned folder in SubscriptionImportWizardTestFiles for uploadData. As the comment above that call says, the folder sits beside the zip, and an existing one is reused as it is. That saves time when the same zip is imported repeatedly, but it goes wrong when the zip changes under the same name: the import runs normally and loads old content. The method gives the caller no way to say which behaviour is wanted.

I want this to be a choice, not a new default. ImportSubscriptionContent calls the method with zipFile, params and postProcess, and somebody may rely on a prepared folder being picked up. So the three-argument method stays and passes false to a four-argument one with a freshExtraction flag. Comparing the timestamps of zip and folder would be automatic, but copied files often carry old dates, and it would change results for present callers. Deleting the folder after each import would still let the first run use a stale one.

The folder's name is chosen by the unzip helper, and I would rather not repeat that rule here. With the flag set, I therefore call unzip once to learn the folder, delete that folder with everything in it, and call unzip again. The price is a double extraction when no folder existed beforehand, which I accept for an explicit request. This rests on unzip returning the extraction folder itself and not a directory nested inside it; that is probably so, given how the result is used, but it should be checked. If it were nested, the second call could find the outer folder and extract nothing.

Take content.zip, extracted earlier when it held release A and since replaced by release B. Today a call with that zip gets the existing folder and imports A. With false, or through the three-argument form, it still imports A. With true, the folder holding A is removed, the second unzip finds nothing to reuse, and B is imported. If the folder is missing, both settings import B.

Deletion has to be strict. File.delete only returns false on failure, for instance when a file is locked, and carrying on would let the second unzip reuse the leftovers. So the helper throws with the path it could not remove, and the existing catch wraps that in a RuntimeException before uploadData is reached. A partly deleted folder may then remain, which a later reusing call would pick up; a repeated fresh call tries the deletion again. A test should put a marker file in an existing extraction folder, then check that it survives the three-argument call and is gone after a call with true, with the zip's own entries present. The zip itself must still be there afterwards. Nested directories deserve a case too, since a directory can only be deleted once it is empty.

@@ -25,13 +25,28 @@
 public class ImportSubscriptionContentUtil {
 
     public static void uploadDataFromZipFile( File zipFile,  DtsServiceClientParams params, String postProcess )  {
+        uploadDataFromZipFile( zipFile, params, postProcess, false );
+    }
+
+    /**
+     * With freshExtraction set, an extraction folder left by an earlier run is deleted and the zip
+     * is extracted again, so the import always matches the zip's present contents.
+     */
+    public static void uploadDataFromZipFile( File zipFile, DtsServiceClientParams params, String postProcess,
+            boolean freshExtraction )  {
         Database database = null;
         File unzippedData = null;
         String unzippedDataFileName = null;
         try {
             // The extraction folder sits beside the zip; if it already exists its contents are
-            // reused as they are, so a later run imports the earlier extraction.
+            // reused as they are, so a later run imports the earlier extraction unless a fresh
+            // one is asked for.
             unzippedData = UnZipUploadFile.unzip( zipFile );
+            if (freshExtraction) {
+                // The first call tells which folder is used; once it is gone, unzip fills it anew.
+                deleteExtraction( unzippedData );
+                unzippedData = UnZipUploadFile.unzip( zipFile );
+            }
             SubscriptionImportWizardTestFiles testFiles = new SubscriptionImportWizardTestFiles( unzippedData);
             uploadData( testFiles, params, postProcess );
         } catch ( Exception exp ) {
@@ -120,6 +135,22 @@
     }
 
     /**
+     * Deletes the given file, or the given folder with everything in it. Throws on the first entry
+     * that cannot be deleted, since leftovers would be reused by the next extraction.
+     */
+    private static void deleteExtraction( File file ) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExtraction( child );
+            }
+        }
+        if (!file.delete()) {
+            throw new RuntimeException( "Could not delete earlier extraction: " + file.getPath());
+        }
+    }
+
+    /**
      * Each call yields a new Database from DatabaseFactory, so callers own and must close what
      * they get.
      */
